The file chooser lists every entry of each folder, so a screen that can only handle certain file types cannot say so. The user can tap an unusable file and only learns of it afterwards, if at all.

Let callers pass an optional string array list extra named "fileExtensions", alongside "fileNames". When it is given, only files with one of those extensions should be offered, while folders stay visible so the user can still browse. Letter case and a leading dot should not matter. Callers that send nothing must see the same listing as today.

The chooser fills its list in three places: when the screen opens, when a folder is tapped, and when the back control climbs a level. Each place calls showFile.list() and hands the resulting array straight to a new FileAdapter. Nothing between the file system and the adapter looks at the names, so every file in a folder is on offer whatever the caller needs.

The caller already has one way to describe its situation, the "fileNames" extra, which onCreate reads with getStringArrayListExtra. That extra says which names already exist; it says nothing about which files are usable. A screen that wants only documents has to accept any path and reject it after the chooser has closed, which is a poor moment to tell the user.

The natural fix is a second optional extra of the same shape, a string array list called "fileExtensions". Using the same type and the same kind of lookup keeps the contract uniform for callers, and a missing extra comes back as null, which I can treat as no restriction. The name has to be fixed and documented in the header comment, because callers type it by hand.

I consider checking the extension at the moment of the tap instead, next to the code that builds choosenFile. That would touch only one place, but it would leave the unusable files on screen and need a refusal message, for which I would have to add a string resource in another file. Filtering the listing means the user never meets a file of a type that cannot be used, and no new text is required.

I also consider teaching FileAdapter to filter. The click handler builds the tapped path from adapter.getItem(i), so positions and displayed rows must agree, and hiding rows inside the adapter risks upsetting that. If the array is already filtered before it reaches the constructor, positions agree just as they do today and the adapter needs no change.

All three listings have to follow the same rule. If only the first one were filtered, the restriction would vanish as soon as the user opened a folder, or came back out of one. So I put the rule in a single method, listEntries, and have the opening code, the item click handler and the back handler call it in place of showFile.list().

Folders must always pass, because the wanted file may sit several levels down. The filter therefore accepts a name if it ends in an accepted suffix or if the entry is a directory. I test the suffix first since it is only a string comparison, whereas isDirectory asks the file system. A folder called archive.pdf is accepted by either test, so the order does not affect the result.

Take a folder holding a subfolder Reports and the files plan.PDF, photo.jpg and notes, with a caller that wants pdf. Under the present lines list() returns all four names and all four reach the adapter. Under the new lines the extension becomes the suffix .pdf; plan.PDF is lowered to plan.pdf and matches, Reports passes as a directory, and photo.jpg and notes are left out. The adapter receives two names.

Now take the same folder with no extra at all. The suffix list is empty, listEntries goes straight to folder.list(), and the adapter gets exactly the array it gets now. The existing Robolectric test starts the activity through setupActivity with no extras, so it runs down this path. Nothing that callers send today is read differently.

Callers will write extensions in several ways, so I normalise them once in onCreate, before the first listing, rather than on every comparison. The values pdf, .PDF and pdf with stray spaces all become .pdf. Lowering uses Locale.US on both sides, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and picture.GIF would stop matching gif. Repeats collapse to one suffix.

Null and blank entries need a decision. A blank string would turn into a lone dot, which is meaningless as an extension, so both it and a literal dot are dropped. If nothing usable remains, the list is empty and the chooser shows everything. Showing no files at all would be the stricter reading, but an empty list from a caller more likely means it has no preference, and "no restriction" is easy to state in the comment.

Matching on the whole suffix with its dot avoids two mistakes. A file called mypdf does not end in .pdf and stays hidden, which a comparison without the dot would get wrong. An extension such as tar.gz works too, because backup.tar.gz ends in .tar.gz, whereas taking the text after the last dot would only ever see gz. I also require the name to be longer than the suffix, so a file named just .pdf, which has no real extension, is not offered.

An unreadable folder is the other edge. File.list() returns null there, and the overload taking a FilenameFilter does the same, so using that overload keeps what FileAdapter receives in that case identical with or without a restriction. Building my own result array in a loop would force me to handle null separately. The overload also filters the listing as it comes and does no sorting of its own, so I add no ordering rule to the screen.

A test should pin the unrestricted case first, then a restricted start where a matching file and a folder are shown and another file is not. It should repeat that check after opening a folder and after climbing back, since those are separate listings. Mixed case, a leading dot, a blank entry and a two-part extension deserve a case each. One thing remains plain: a folder with no subfolders and no matching files simply appears empty, and an explanation there would need new text outside this class.

@@ -5,6 +5,10 @@
  * that folder's entries. The back control climbs one level at a time but stops at the storage
  * root. A chosen file larger than 10 MB closes the screen without setting a result, and a name
  * already in the caller's "fileNames" list goes through a dialog before it is returned.
+ *
+ * The optional "fileExtensions" extra, a string array list such as "pdf" or ".docx", limits the
+ * files that are listed to those extensions. Folders are always listed, and without the extra
+ * every file is.
  */
 package collaboration.common.view.ui;
 
@@ -25,7 +29,9 @@
 import collaboration.infrastructure.ui.util.DialogUtility;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFileActivity extends BaseActivity {
 	
@@ -42,6 +48,12 @@
 	private String filePath;
 	
 	private ArrayList<String> fileNames;
+	
+	/**
+	 * Lower-case suffixes, each with its leading dot, that a file name must end with to be
+	 * listed; empty when the caller set no restriction.
+	 */
+	private ArrayList<String> acceptedSuffixes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		});
         // Names of the files that already exist, used to ask before overwriting.
         fileNames = this.getIntent().getStringArrayListExtra("fileNames");
+        // Extensions the caller can handle; has to be ready before the first folder is listed.
+        acceptedSuffixes = toSuffixes(this.getIntent().getStringArrayListExtra("fileExtensions"));
 		fileTree = (ListView) this.findViewById(R.id.file_tree);
 		currentPath = (TextView) this.findViewById(R.id.current_path);
 		backToForward = this.findViewById(R.id.back_to_forward);
@@ -71,7 +85,7 @@
 		currentPath.setText(filePath);
 		// If the storage root is not a directory, the list gets no adapter and no click handler.
 		if(showFile.isDirectory()){
-			String[] paths = showFile.list();
+			String[] paths = listEntries(showFile);
 			fileTree.setAdapter(new FileAdapter(this, filePath, paths));
 			fileTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -82,7 +96,7 @@
 					filePath = adapter.rootPath + File.separator + adapter.getItem(i);
 					File showFile = new File(filePath);
 					if(showFile.isDirectory()){
-						String[] paths = showFile.list();
+						String[] paths = listEntries(showFile);
 						fileTree.setAdapter(new FileAdapter(ChooseFileActivity.this, filePath, paths));
 					}else{
 						File choosenFile = new File(filePath);
@@ -132,7 +146,7 @@
 					filePath = filePath.substring(0, filePath.length() - nameLength - 1);
 					File showFile = new File(filePath);
 					if(showFile.isDirectory()){
-						String[] paths = showFile.list();
+						String[] paths = listEntries(showFile);
 						fileTree.setAdapter(new FileAdapter(ChooseFileActivity.this, filePath, paths));
 					}
 				}
@@ -162,6 +176,58 @@
     }
 	
 	/**
+	 * Turns the caller's extensions into lower-case suffixes with a leading dot, so "pdf", ".PDF"
+	 * and " pdf " all become ".pdf". Null and blank entries are dropped and repeats are kept
+	 * once; a missing list gives an empty result, which means no restriction.
+	 */
+	private static ArrayList<String> toSuffixes(ArrayList<String> extensions){
+		ArrayList<String> suffixes = new ArrayList<String>();
+		if(extensions == null)
+			return suffixes;
+		for(String extension : extensions){
+			if(extension == null)
+				continue;
+			// A fixed locale keeps "GIF" and "gif" equal whatever language the device uses.
+			String suffix = extension.trim().toLowerCase(Locale.US);
+			if(!suffix.startsWith("."))
+				suffix = "." + suffix;
+			// Only the dot is left of a blank entry.
+			if(suffix.length() > 1 && !suffixes.contains(suffix))
+				suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * Names of the folder's entries that may be shown: every subfolder, and the files that have
+	 * an accepted extension. Like File.list(), returns null if the folder cannot be read.
+	 */
+	private String[] listEntries(File folder){
+		if(acceptedSuffixes.isEmpty())
+			return folder.list();
+		return folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Folders stay listed so that the user can still reach files deeper down.
+				return hasAcceptedSuffix(name) || new File(dir, name).isDirectory();
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive match of the end of the name against the accepted suffixes. The name must
+	 * be longer than the suffix, so a file called just ".pdf" does not count as a pdf file.
+	 */
+	private boolean hasAcceptedSuffix(String name){
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String suffix : acceptedSuffixes){
+			if(lowerName.length() > suffix.length() && lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exact, case-sensitive match of the bare file name against the caller's list; a missing or
 	 * empty list means there is nothing to overwrite.
 	 */
